The wait for the error log request has no overall limit. Each poll waits up to 10 seconds, but any unrelated request restarts that wait, so steady background traffic can keep the test from ever finishing. The whole wait should be bounded, failing cleanly when the log call never arrives.

After logging "startup check", the test loops over `sRequests`. It drops entries until one contains the message, and it asserts that each `poll(10, SECONDS)` returns non-null. The 10 seconds are measured again from every poll. A request that does not carry the message therefore gives the loop a fresh 10-second window. The application probably talks to the server for other reasons during startup, and it may do so repeatedly. If such traffic keeps coming more often than every 10 seconds and the log call never arrives, the loop never sees a null and never ends. That contradicts what the test means to check, which is that the log request arrives within a bounded time.

I want a single deadline for the whole wait. I take `System.nanoTime()` once before the loop, add `SECONDS.toNanos(10)`, and have each poll wait only for the time that is left, in `NANOSECONDS`. Lowering the per-poll timeout is not enough, because any fixed per-poll timeout can still be reset forever by other traffic. `nanoTime` is monotonic, so clock changes cannot shift the deadline the way they could with wall-clock time. Once the deadline has passed, the remaining time is zero or negative. `LinkedBlockingQueue.poll` then returns at once, either with an entry that is already queued or with null. So a log request that arrived just before the deadline is still found, and an empty queue fails immediately with the same "no log request arrived" message.

Suppose unrelated requests arrive every 5 seconds and the log call never comes. Today each poll returns one of them and the loop runs forever. With the change, the poll that starts at about 10 seconds has no time left, returns null, and the test fails. Suppose instead the log request is the third entry and arrives after 2 seconds. It is found in both versions, and the path and `VpMob_Log` assertions run as before.

The change also needs a static import of `NANOSECONDS` next to the existing `SECONDS` import. The comment above the loop says that each poll waits up to 10 seconds, which will be false once the limit covers the whole wait, so I reword it. The assertions themselves stay exactly as they are.

@@ -8,6 +8,7 @@
 package vp.mocca.app.application;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -102,9 +103,13 @@
 
         String request;
         // Other requests may reach the server first, so the loop drops entries until one contains
-        // the logged message; each poll waits up to 10 seconds, and a null result fails the test.
+        // the logged message. The 10 seconds limit the whole wait, not each poll, so a steady
+        // stream of other requests cannot keep the test waiting; a null result fails the test.
+        long deadline = System.nanoTime() + SECONDS.toNanos(10);
         do {
-            request = sRequests.poll(10, SECONDS);
+            // Once the deadline has passed, poll no longer waits and only returns entries already
+            // queued.
+            request = sRequests.poll(deadline - System.nanoTime(), NANOSECONDS);
             assertNotNull("no log request arrived", request);
         } while (!request.contains("startup check"));
         // The text up to the first space is the request path, given the entry format built in the
